The bottom bar always writes the comment count out in full, so a very popular post puts a long number next to the small icons. Let a host screen choose a highest number to display, with larger counts shown as that number and a plus sign. Bars that choose nothing must look as they do today.

showCommentNum has only two outcomes: a count of 0 or less empties tv_comment_num, and any other count goes into the label through commentNum.toString(). The width of the text therefore grows with the count, and a host has no way to limit it short of formatting the label itself. A count of 12 reads well, but 128456 shows all six digits in a label that probably has little room beside the other controls.

I want the limit to be a property on the view, not a fixed constant. A constant would change the text on every screen that already uses the bar, and the right limit depends on the host's layout. The property is nullable and defaults to null, which keeps the full number. The comparison belongs in showCommentNum because that is where the count becomes text, so any path that draws through it follows the same rule. mCommentNum keeps the real count, since only the label is shortened.

The count probably arrives asynchronously, so a host may set the limit after the number is already drawn. For that reason the setter redraws from mCommentNum. Before anything is loaded, mCommentNum is -1 and the label simply stays empty. The cost is that a number passed straight to showCommentNum, without being stored in mCommentNum, is replaced by the stored count when the limit changes, so the property's comment says where the redraw takes its value. A limit of 0 or less would give odd text such as "0+", so I treat it as no limit.

With a limit of 999, a count of 1500 shows "1500" under the present lines and "999+" under the new ones, while 999 itself still shows "999" because the comparison is strict. A test should pin down 999 and 1000 on either side of that boundary, 0 and -1 with a limit set, 1500 with the limit left null, and a limit assigned after mCommentNum already holds 1500.

@@ -35,6 +35,13 @@
     var mIsFavored = false
     // -1 marks a count not yet loaded; showCommentNum renders it, like 0, as an empty label.
     var mCommentNum = -1L
+    // Highest count written out in full; a larger one is shown as this number and a plus sign.
+    // Null, or a value of 0 or less, means no limit. Setting it redraws the label from mCommentNum.
+    var maxShownCommentNum: Long? = null
+        set(value) {
+            field = value
+            showCommentNum(mCommentNum)
+        }
     // Built on first use, so views that never send a request never create the service.
     private val mStudyBBSService: StudyBBSService by lazy {
         CarmenServiceFactory.createService(StudyBBSService::class.java)
@@ -166,10 +173,14 @@
         }
     }
 
-    // For example, -1 or 0 leave the label empty, and 12 shows "12".
+    // For example, -1 or 0 leave the label empty, and 12 shows "12". With maxShownCommentNum at 999,
+    // 999 shows "999" and 1500 shows "999+".
     fun showCommentNum(commentNum: Long) {
+        val maxShown = maxShownCommentNum
         if (commentNum <= 0) {
             tv_comment_num.text = ""
+        } else if (maxShown != null && maxShown > 0 && commentNum > maxShown) {
+            tv_comment_num.text = "$maxShown+"
         } else {
             tv_comment_num.text = commentNum.toString()
         }
